The coupon goods page always opens with an unfiltered list, so a screen that already knows what the shopper is looking for cannot open it on those results. Let the launching intent carry `key_search_value`, optionally with `key_srid`, and start the first list from them. Launches without a keyword must behave as they do now.

`initFirstFragment` builds the goods list with `createGoodsFragment(null)`. `putFragmentArguments` copies the keyword and srid only from a non-null bundle, so the first goods fragment never receives either, whatever the activity was launched with. The path for carrying a keyword into the fragment's arguments already exists; the first screen just never feeds it. A caller that wants filtered coupon goods has to open the full list and leave the shopper to type the search again.

The smallest fit is to read the two values from the launching intent and hand them over in the bundle that `createGoodsFragment` already accepts. I keep the key names `key_search_value` and `key_srid`, because `putFragmentArguments` reads those and a second pair of names for the same values would only invite mistakes. Adding fields to the view params model would be an alternative, but that spreads a small option over another class. I also prefer a fresh bundle holding just the two values to passing all the intent's extras along, so nothing unrelated travels with them.

The keyword decides whether there is a bundle at all. If it is missing, empty or only whitespace, the result is null and the fragment is created exactly as today, even when an srid is present, since an srid without a keyword has nothing to describe. A keyword without an srid gets 0, which matches how a missing srid already reads from a bundle. With `key_search_value` set to "dress" and `key_srid` set to 42, the present code still passes null and both values are lost; the new code passes a bundle with "dress" and 42. With no extras, both pass null.

The comment above the call says no keyword or srid reaches the arguments, so it has to change too. An existing test opens this activity from an intent started by the bonus screen; that intent probably has no keyword and so keeps its current result. New tests should pin the fragment's arguments for a keyword with an srid, a keyword alone, and a blank keyword. That the goods fragment uses the keyword argument for its first request is probably so, but still has to be checked.

@@ -243,9 +243,9 @@
     }
 
     private void initFirstFragment() {
-        // The goods list is the first screen and is created with no bundle, so no search keyword
-        // or srid is copied into its arguments.
-        currentFragment = createGoodsFragment(null);
+        // The goods list is the first screen; a search keyword and srid sent with the launching
+        // intent are copied into its arguments, and without a keyword it gets no bundle.
+        currentFragment = createGoodsFragment(getLaunchSearchBundle());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Added under its own tag class name so switchFragment's findFragmentByTag can find it
@@ -349,6 +349,22 @@
         return goodsFragment;
     }
 
+    /**
+     * The search keyword and srid the activity was launched with, under the keys that
+     * putFragmentArguments reads, or null when the launching intent has no usable keyword.
+     */
+    @Nullable
+    private Bundle getLaunchSearchBundle() {
+        String keyword = getIntent().getStringExtra("key_search_value");
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key_search_value", keyword);
+        bundle.putLong("key_srid", getIntent().getLongExtra("key_srid", 0));
+        return bundle;
+    }
+
     private void putFragmentArguments(Bundle bundle, Fragment fragment) {
         // Does nothing when the fragment has no arguments bundle. Keyword and srid are copied only
         // from a non-null bundle, where missing keys read as null and 0, while promote sn and
